An invoice can be matched with company details that were looked up separately, but nothing here combines the two. Each screen has to merge them by hand, and afterwards nobody can tell which values the user typed and which were looked up.

We want an invoice to take missing company and address details from another invoice, never overwriting what the user entered or mixing two addresses. It should remember which details were taken over, so that they can be withdrawn or replaced by a later lookup. That knowledge should survive parcelling and appear in the printed form, but never reach the JSON.

Invoice holds the details of one billing identity and carries them between components in a parcel. Next to those details it has one piece of purely local state, isSelected. Nothing records where a detail came from. Once a looked-up company name sits in companyName, it looks exactly like one the user typed.

That matters because invoices do not all come from the same place. AfmDataResponse parcels an invoice of its own through writeToParcel, and InvoiceAddEditFragment builds invoices and puts them into an Intent. The first is probably the result of a company lookup and the second probably what the user entered, although I infer both from the names. Combining such a pair today means copying each detail by hand at the call site.

The simplest answer would be a function that fills the blanks and returns a copy. That covers the first lookup but not the second. If the user corrects the VAT number and looks it up again, the old company name is no longer blank, so it would stay next to the new number. The invoice therefore has to remember which details were taken over. With that knowledge, a new lookup can first withdraw the old values and then fill the gaps again.

I store this as a set of enum constants in a new last constructor property, prefilledDetails, which is empty by default. Because it comes last and has a default, Kotlin calls that name their arguments, such as Invoice(invoiceId = invoice?.invoiceId), keep compiling and get an invoice with nothing marked. One boolean for the whole invoice would be smaller. It could not tell a typed profession from a looked-up tax office, though, so withdrawing the lookup would also erase the user's own input.

The new property must not appear in JSON, since it describes the form and not the billing identity. I mark it @Transient, which Gson skips by default both when writing and when reading. An invoice that has gone through JSON comes back with the default empty set. I think that is right: once a detail has been saved, it belongs to the invoice like any other.

The VAT number is not one of the details that can be filled. It is what a company lookup starts from, so the receiving invoice keeps its own, and the documentation comment says so. The id, lastUsed and isSelected are also left alone, because copy carries them over unchanged. The caller can therefore pass a lookup result that has no id, and the invoice does not lose its identity.

The address needs more care than the other details. Suppose the user has typed only the street of a branch, and the lookup returns the number, city and zip of the head office. Filling each blank separately would produce an address that exists nowhere. I therefore treat companyAddress, street, number, city and zip as one group. If the invoice has any non-blank value of its own in that group, none of the group is filled. The cost is that a half-typed address stays half-typed, which is better than a wrong one on an invoice.

Take an invoice with vat "123456789", an empty companyName, the profession "Retail" and no address. The looked-up invoice has companyName "Company A", profession "Wholesale", street "Long Street", number "5" and city "Athens". At present, toString for the first invoice ends with isSelected=false), and the only way forward is to build a third invoice by hand. With prefilledFrom, the result has companyName "Company A", keeps "Retail" and takes the three address parts. Its printed form then ends with prefilledDetails=[COMPANY_NAME, STREET, NUMBER, CITY]).

If that result is filled again from a lookup that has only companyName "Company B", the four marked values are withdrawn first. The name becomes "Company B", while street, number and city become null, because the second lookup has nothing for them. "Retail" survives, since it was never marked. If the user had typed the street "Harbour Road" before the first lookup, only COMPANY_NAME would have been marked, and number and city would have stayed empty.

Blank counts the same as missing, so an empty or whitespace-only string from a form field does not block a looked-up value. The same test applies to the lookup, which means that a blank value there is never marked as taken over. Withdrawing a detail sets it to null and does not restore an earlier empty string. As the fill rule treats the two alike, I accept that small difference.

The parcel has to change on both sides together, as the header comment requires. writeToParcel currently ends with an int for isSelected, and createFromParcel ends by reading it. I append the names of the marked details as a string list after that int and read them back last, so everything before them keeps its position. Names are easier to follow than ordinals, and an invoice with nothing marked simply writes an empty list. AfmDataResponse nests an invoice in its own parcel, so I still have to check that it reads it back through CREATOR. A hand-written read there would leave the list unread.

One weakness remains with copy. If a caller copies a prefilled invoice with a new companyName, the mark for COMPANY_NAME stays, and a later lookup would replace the typed name. The class cannot detect this, because copy does not say which arguments were given. Callers that take over a user's change can pass a reduced prefilledDetails in the same call, since the property is public. I say in its comment that the set holds the details not entered by the user.

Identity does not change. hashCode uses only invoiceId, and the header states that equals ignores every other field, so a prefilled copy equals the invoice it was made from. Lookups in lists and sets keep working as they do now. It also means that a test must compare the individual properties, because asserting that two invoices are equal would pass even if nothing had been filled.

Tests should pin down the two-lookup example, the typed street that blocks the rest of the address, and a whitespace-only name that gets replaced. Another should check that withdrawing the details leaves typed values, the id and isSelected as they were. A round trip through a Parcel should be run once with marks and once without, with lastUsed both null and false, as it takes a different number of ints in those cases. Finally, the JSON of a prefilled invoice should contain no prefilledDetails key.

@@ -4,7 +4,9 @@
  * Parcelable. Identity is the invoice id alone: equals and hashCode ignore every other field, so a
  * lookup in a list or set finds an invoice by id even when its details differ. The parcel layout
  * written by writeToParcel must match createFromParcel field for field and in the same order, with
- * lastUsed stored as a presence flag followed by its value.
+ * lastUsed stored as a presence flag followed by its value. Blank details can be prefilled from a
+ * looked-up invoice; prefilledDetails remembers which ones were, and travels in the parcel but not
+ * in JSON.
  */
 package com.quavebex.dominos.io.models.basket
 
@@ -47,7 +49,14 @@
         @field: SerializedName(value = "last_used") @Expose
         val lastUsed: Boolean? = null,
 
-        var isSelected: Boolean = false
+        var isSelected: Boolean = false,
+
+        /**
+         * The details that were taken from a looked-up invoice and not entered by the user. Local
+         * to the app: transient keeps it out of the JSON that Gson reads and writes.
+         */
+        @Transient
+        val prefilledDetails: Set<Detail> = emptySet()
 ) : Parcelable {
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -70,6 +79,61 @@
     /** From invoiceId alone, as equals compares, so equal invoices hash alike. */
     override fun hashCode(): Int {
         return invoiceId?.hashCode() ?: 0
+    }
+
+    /**
+     * A copy of this invoice with its blank details taken from lookup and listed in
+     * prefilledDetails. Details prefilled earlier are withdrawn first, so a second lookup replaces
+     * the first, while details the user entered are kept. The id, the VAT number, lastUsed and
+     * isSelected always stay those of this invoice.
+     */
+    fun prefilledFrom(lookup: Invoice): Invoice {
+        val own = withoutPrefilledDetails()
+        // The address is filled only when the user entered no part of it; otherwise the result
+        // could mix the street of one address with the city of another.
+        val hasOwnAddress = Detail.values().any {
+            it.inAddress && !own.detailValue(it).isNullOrBlank()
+        }
+        val filled = Detail.values().filter {
+            !(it.inAddress && hasOwnAddress) &&
+                    own.detailValue(it).isNullOrBlank() &&
+                    !lookup.detailValue(it).isNullOrBlank()
+        }.toSet()
+        return own.withDetailsFrom(lookup, filled).copy(prefilledDetails = filled)
+    }
+
+    /** A copy of this invoice in which every prefilled detail is null again. */
+    fun withoutPrefilledDetails(): Invoice {
+        return withDetailsFrom(Invoice(), prefilledDetails).copy(prefilledDetails = emptySet())
+    }
+
+    private fun withDetailsFrom(source: Invoice, details: Set<Detail>): Invoice {
+        fun pick(detail: Detail): String? {
+            return if (detail in details) source.detailValue(detail) else detailValue(detail)
+        }
+        return copy(
+                companyName = pick(Detail.COMPANY_NAME),
+                taxDept = pick(Detail.TAX_DEPT),
+                profession = pick(Detail.PROFESSION),
+                companyAddress = pick(Detail.COMPANY_ADDRESS),
+                street = pick(Detail.STREET),
+                number = pick(Detail.NUMBER),
+                city = pick(Detail.CITY),
+                zip = pick(Detail.ZIP)
+        )
+    }
+
+    private fun detailValue(detail: Detail): String? {
+        return when (detail) {
+            Detail.COMPANY_NAME -> companyName
+            Detail.TAX_DEPT -> taxDept
+            Detail.PROFESSION -> profession
+            Detail.COMPANY_ADDRESS -> companyAddress
+            Detail.STREET -> street
+            Detail.NUMBER -> number
+            Detail.CITY -> city
+            Detail.ZIP -> zip
+        }
     }
 
     /**
@@ -81,7 +145,7 @@
     }
 
     override fun toString(): String {
-        return "Invoice(invoiceId=$invoiceId, vat=$vat, companyName=$companyName, taxDept=$taxDept, profession=$profession, companyAddress=$companyAddress, street=$street, number=$number, city=$city, zip=$zip, lastUsed=$lastUsed, isSelected=$isSelected)"
+        return "Invoice(invoiceId=$invoiceId, vat=$vat, companyName=$companyName, taxDept=$taxDept, profession=$profession, companyAddress=$companyAddress, street=$street, number=$number, city=$city, zip=$zip, lastUsed=$lastUsed, isSelected=$isSelected, prefilledDetails=$prefilledDetails)"
     }
 
     override fun describeContents() = 0
@@ -106,7 +170,20 @@
                 if (it) 1 else 0
             } ?: 0)
             writeInt(if (isSelected) 1 else 0)
-        }
+            writeStringList(prefilledDetails.map { it.name })
+        }
+    }
+
+    /** The details that prefilledFrom can fill; inAddress marks those that form the address. */
+    enum class Detail(val inAddress: Boolean) {
+        COMPANY_NAME(false),
+        TAX_DEPT(false),
+        PROFESSION(false),
+        COMPANY_ADDRESS(true),
+        STREET(true),
+        NUMBER(true),
+        CITY(true),
+        ZIP(true)
     }
 
     companion object {
@@ -134,7 +211,10 @@
                             } else {
                                 null
                             },
-                            isSelected = parcel.readInt() != 0
+                            isSelected = parcel.readInt() != 0,
+                            prefilledDetails = parcel.createStringArrayList().orEmpty()
+                                    .map { Detail.valueOf(it) }
+                                    .toSet()
                     )
         }
     }
